The address table can only be filled one row at a time, and each row gets its own transaction. Loading a full province/city/district list therefore means thousands of separate commits. If the app dies halfway, the table is left half filled. There is also no way to empty the table and load a fresh list without duplicating rows.

We need:
- a bulk load that either stores every row or none;
- a way to clear the table;
- a way to swap the old content for a new list in one step, with row ids starting again from the beginning.

Today the class offers `adds`, which opens a transaction, runs one `INSERT INTO addressTab VALUES(null, ?, ?, ?, ?)` and commits. A caller loading an address list calls it once per row. Every call is its own transaction and its own journal commit, which is slow on a device. More importantly, there is no atomicity across the list. If an exception or a process kill happens at row 500 of 3000, the table keeps those 500 rows. `isAddressEmpty` then reports false, so a caller that uses it to decide whether to load would probably never repair the table.

The second gap is reloading. There is no delete at all. If a caller runs its loading loop again, for example after the server list changes, the new rows are appended to the old ones. Suppose the table holds three rows with pId "1" from an earlier load and the same three are added again with `adds`. The table then has six rows, and `queryTheCursorZone("1")` returns every child twice. `revertSeq` exists and its comment explains that a deleted table keeps counting ids upward. That points to an intended clear-and-reset step that the class never offers.

I want three public operations:
- `addsAll` takes a list of rows and inserts them all in one transaction.
- `clearAddress` empties the table and resets its id sequence.
- `replaceAddress` does the delete and the inserts inside a single transaction, so readers never see an empty or mixed table once it commits.

`adds` stays exactly as it is, since other code may well call it row by row.

For the row shape I use `List<String[]>`, where each array holds id, pId, code and name in the same order `adds` takes them. A dedicated row type would be nicer, but it would mean a new class outside this file for something that is only four strings. The array order mirrors the existing parameter order, so it is easy to read. This needs `java.util.List` imported.

I validate the whole list before opening a transaction. Any null entry or any array whose length is not 4 throws an `IllegalArgumentException` that names the row index. Nothing is written in that case. For example, passing three rows where index 2 has only three strings fails with "address row 2 must hold id, pId, code and name", and the table is unchanged. The error does not surface as an `ArrayIndexOutOfBoundsException` halfway through inserts and a rollback. An empty list is valid:
- `addsAll` commits nothing.
- `replaceAddress` simply clears the table, which is a reasonable meaning for "replace with nothing".

A null list throws from `size()`; I do not add special handling for that.

Inside the transaction I reuse the exact INSERT statement that `adds` uses, through a private `insertRows` loop. The column order and the leading null for the row id stay identical between single and bulk inserts. I considered compiling a statement once and rebinding it. `execSQL` inside a single transaction already removes most of the cost, because the per-row commit was the expensive part, and the file only uses `execSQL` for writes. So I keep that style.

The clear step is a private `deleteAll` that runs `DELETE FROM addressTab` and then calls the existing `revertSeq("addressTab")`. Both the delete and the sequence reset happen in the caller's transaction. A failure in either rolls back both. After `replaceAddress` with three rows, the rows get ids 1, 2 and 3 again rather than continuing after the old maximum. This rests on `addressTab` probably being declared with AUTOINCREMENT in `DatabaseHelper`, which the existence and wording of `revertSeq` suggest; that still has to be checked. Without AUTOINCREMENT, `sqlite_sequence` might not exist and the update would fail. If the table has no row in `sqlite_sequence` yet, the update matches nothing, which the comment on `revertSeq` already states. I add a line to that comment saying `clearAddress` and `replaceAddress` rely on it. The class header comment also has to describe the new operations, since it currently lists only `adds` as the way rows get in.

The transaction pattern matches `adds`: `beginTransaction`, work, `setTransactionSuccessful`, and `endTransaction` in a finally block. Exceptions from SQLite still propagate to the caller after the rollback. This is the same as a failing `adds` today. Because all of this runs on the same `db` field, `closeDB` still has to come last.

A test should pin down:
- `replaceAddress` on a table with old rows leaves exactly the new rows, and `queryTheCursorZone` returns each child once.
- After a replace, the first row's id is 1.
- A list with one malformed row changes nothing in a non-empty table, and `isAddressEmpty` on an empty table stays true after such a rejected call.
- `addsAll` with an empty list leaves the table as it was.
- `clearAddress` makes `isAddressEmpty` true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one writable SQLite connection to the addressTab table of address rows, opened by
- * DatabaseHelper in the constructor. adds inserts a row, the query methods return open cursors
- * over all rows or over the children of one pId, and isAddressEmpty counts the rows. Every method
- * uses the same db, so closeDB must be called last.
+ * DatabaseHelper in the constructor. adds inserts a row, addsAll inserts many rows in one
+ * transaction, clearAddress empties the table and replaceAddress swaps its whole content in one
+ * transaction. The query methods return open cursors over all rows or over the children of one
+ * pId, and isAddressEmpty counts the rows. Every method uses the same db, so closeDB must be
+ * called last.
  */
 package com.alleto.plateformwoker.Utils.DataBaseUtils;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alleto.plateformwoker.Utils.SPUtils;
+
+import java.util.List;
 
 public class DatabaseManager {
     private DatabaseHelper helper;
@@ -41,6 +45,33 @@
         }
     }
 
+    //数据表地址的批量添加，每行为{id, pId, code, name}，全部成功或全部回滚
+    public void addsAll(List<String[]> rows){
+        checkRows(rows);
+        db.beginTransaction();
+        try{
+            insertRows(rows);
+            db.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRows(List<String[]> rows){
+        for (String[] row : rows) {
+            db.execSQL("INSERT INTO addressTab VALUES(null, ?, ?, ?, ?)", new Object[]{row[0], row[1], row[2], row[3]});
+        }
+    }
+
+    private void checkRows(List<String[]> rows){
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (row == null || row.length != 4) {
+                throw new IllegalArgumentException("address row " + i + " must hold id, pId, code and name");
+            }
+        }
+    }
+
 
     public Cursor queryTheCursor(){
         Cursor c = db.rawQuery("SELECT * FROM addressTab", null);
@@ -58,6 +89,35 @@
         c.close();
         return empty;
     }
+
+    //清空地址表，并重置自增id
+    public void clearAddress(){
+        db.beginTransaction();
+        try{
+            deleteAll();
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    //用新的地址数据整体替换旧数据，删除和添加在同一事务中完成
+    public void replaceAddress(List<String[]> rows){
+        checkRows(rows);
+        db.beginTransaction();
+        try{
+            deleteAll();
+            insertRows(rows);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteAll(){
+        db.execSQL("DELETE FROM addressTab");
+        revertSeq("addressTab");
+    }
     /**
      * close database
      */
@@ -69,6 +129,7 @@
      * 重置sqlite的id值
      * @param tableName 表名
      * 注意：sqlite如果有id自增的话，数据表id最大的数据删除之后id也不会删除，下次自增还是会插入一个新的最大id值。
+     * clearAddress和replaceAddress清空addressTab后用它让id重新从1开始。
      */
     public void revertSeq(String tableName) {
         // Only a table that already has a row in sqlite_sequence is changed; for any other name
